Every data message that arrives for a registered queue is kept until something takes it out. If the consumer is slow, or auto drain is off, the queue grows without bound and old data piles up that a progress display, for example, no longer needs.

Let whoever registers a queue set, on its holder, how many messages may wait. At the limit the oldest waiting messages should be disposed to make room for the new one, and the holder should report how many it has discarded. Limits below one are rejected. Without a limit, every message is kept as today.

When a message has a holder, dispatch fetches the holder's queue, adds the message and asks the holder to schedule a drain. Nothing on that path looks at how much is already waiting. The holder has one option, auto drain, which starts out false and decides whether data is pushed towards MATLAB. It has no say over how much data may accumulate.

That matters when messages arrive faster than they are consumed. With auto drain off, scheduling a drain does nothing, so messages stay until someone polls. With it on, the drain still needs the MATLAB thread, which is probably busy with user code for long stretches. In both cases memory use depends on the sender. For progress-style data the backlog is also mostly worthless, because only the latest values are of interest.

A caller could try to solve this by registering a BlockingQueue with a fixed capacity. The present code calls add on it, though, and by the BlockingQueue contract add throws IllegalStateException when the queue is full. The new message would then be the one lost, and the exception would escape from dispatch to whoever delivers messages. Switching to offer would avoid the exception but still keep stale data and drop fresh data, and put would block the delivering thread. I want the opposite policy: keep the newest and give up the oldest.

The holder is the right place for the limit. It already carries the per-queue option, it has the queue in a field, and each registration gets its own. I add setMaxPendingMessages to it, with NO_PENDING_LIMIT, equal to Integer.MAX_VALUE, as the starting value. Dispatch then hands the message to the holder's addMessage instead of touching the queue itself, so adding and enforcing the limit live together. Discarded messages go through dispose, the same call dispatch already makes for a message that has no holder, so whatever a message holds on to is released in the same way.

Take a holder with a limit of 3 and no consumer, and let A, B, C, D and E arrive in that order. Today all five stay queued. With the limit, A, B and C go in untouched because the size before each add is 0, 1 and 2, none of them greater than 2. When D arrives the size is 3, so A is polled and disposed, and E pushes out B the same way. The queue ends as C, D, E and the discarded count is 2. If no limit is set, the same five messages all stay and the count is 0, since no realistic size exceeds Integer.MAX_VALUE minus one.

Room is made before the new message is added, not after. If I added first and trimmed afterwards, a consumer could take the old message between the size check and the poll, and with a limit of 1 the poll would then remove the message that had just arrived. Trimming first means the arriving message is never the one discarded by its own arrival. It also means a queue whose own capacity equals the limit has a free slot by the time add is called.

Two dispatching threads could both see a full queue and each discard a message, or both find room and overshoot the limit. The check and the add therefore share a lock private to the holder, and the setter takes the same lock. Consumers do not take it, as they work on the queue directly. A consumer can therefore empty the queue between the size check and the poll, which is why a null from poll ends the loop. It can also free a slot just before the poll, in which case one more message is discarded than strictly needed. I accept that for an option whose purpose is to shed old data.

With a limit of 1 the queue is briefly empty between the discard and the add. A running drain could notice that and finish, but dispatch schedules a drain again after the add, so the new message should still be picked up. The drain's own check for an empty queue is worth a second look for exactly this case.

Setting a limit on a queue that already holds more takes effect at once: five waiting messages and a new limit of 2 leave the newest two and add 3 to the count. Waiting for the next arrival would leave the memory occupied if the sender has gone quiet. A limit below 1 makes no sense when the arriving message is always kept, so it throws IllegalArgumentException and leaves the previous limit alone. Passing NO_PENDING_LIMIT lifts the limit again.

The count exists because silent loss is hard to diagnose; a caller can read it and tell the user that data was skipped. Tests should pin down the order of the survivors, that each discarded message is disposed once, and the count after both arrivals and a lowered limit. They should also check that zero is refused and that a holder without a limit keeps everything.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is designed to receive DataMessage objects and pass them on to the correct Object
@@ -38,9 +39,8 @@
             // We can just drop these events
             message.dispose();
         } else {
-            BlockingQueue<DataMessage> queue = queueHolder.getQueue();
-            // add the element to the queue
-            queue.add(message);
+            // add the element to the queue, the holder makes room first if it has a limit
+            queueHolder.addMessage(message);
             queueHolder.scheduleQueueDrainOnMatlabThread();
         }
     }
@@ -81,14 +81,43 @@
 
     public static class QueueHolder {
 
+        /**
+         * Limit value meaning that messages are never discarded. This is the default.
+         */
+        public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
         private final UUID fUuid;
         private final BlockingQueue<DataMessage> fQueue;
         private AtomicBoolean fDraining = new AtomicBoolean(false);
         private AtomicBoolean fAutoDrain = new AtomicBoolean(false);
+        // Guards fMaxPendingMessages, and keeps checking the limit and adding a message together.
+        private final Object fLimitLock = new Object();
+        private int fMaxPendingMessages = NO_PENDING_LIMIT;
+        private final AtomicLong fNumDiscarded = new AtomicLong(0);
 
         private QueueHolder(UUID uuid, BlockingQueue<DataMessage> queue) {
             fUuid = uuid;
             fQueue = queue;
+        }
+
+        private void addMessage(DataMessage message) {
+            synchronized (fLimitLock) {
+                // Make room before adding, so that the new message is never the one discarded.
+                discardOldestUntil(fMaxPendingMessages - 1);
+                fQueue.add(message);
+            }
+        }
+
+        private void discardOldestUntil(int maxRemaining) {
+            while (fQueue.size() > maxRemaining) {
+                DataMessage oldest = fQueue.poll();
+                if (oldest == null) {
+                    // A consumer emptied the queue in the meantime
+                    break;
+                }
+                fNumDiscarded.incrementAndGet();
+                oldest.dispose();
+            }
         }
 
         private BlockingQueue<DataMessage> getQueue() {
@@ -97,6 +126,29 @@
 
         public void setAutoDrainWhenDataReceived(boolean autoDrain) {
             fAutoDrain.set(autoDrain);
+        }
+
+        /**
+         * Limit the number of messages waiting in the queue. When the limit is reached, the oldest
+         * messages are disposed to make room for new ones. Messages already waiting beyond the
+         * limit are disposed immediately.
+         * @param maxPending the limit, at least 1, or NO_PENDING_LIMIT to keep all messages.
+         */
+        public void setMaxPendingMessages(int maxPending) {
+            if (maxPending < 1) {
+                throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+            }
+            synchronized (fLimitLock) {
+                fMaxPendingMessages = maxPending;
+                discardOldestUntil(maxPending);
+            }
+        }
+
+        /**
+         * @return the number of messages discarded so far because of the pending message limit.
+         */
+        public long getNumberOfDiscardedMessages() {
+            return fNumDiscarded.get();
         }
 
         void scheduleQueueDrainOnMatlabThread() {
